The eight-node shell writer puts whatever number it is given for thickness, beta angle and offset straight into the card. A value that is not a number, or is infinite, ends up in the deck as text such as NAN or INFINITY, and a negative thickness is written like any valid one. The mistake then only surfaces later, far from the model that caused it. Writing such an element should fail with an error that names the element, the card field and the offending value. Zero thickness, negative angles, negative offsets and all other finite values must be written exactly as today.

Every real number on this card goes through the same call, String.format with Locale.ENGLISH and the pattern %16.8E. That holds for the four fields of the first thickness line, the four of the second, the beta angle and the offset. Nothing between obtaining the value and formatting it asks whether the value makes sense, so the formatter is the last thing that sees it, and the formatter accepts any double.

The trouble is what Java does with the special values. For the uppercase E conversion a NaN does not raise an exception; it becomes the three letters NAN, padded on the left to sixteen characters. Positive infinity becomes INFINITY in the same way. Both fit the two-column field, so the card looks well formed and goes to outFile like any other. The solver then meets a word where it expects a number, and whatever it reports will probably point to a line in the deck and not to the model element behind it.

Such values are not far-fetched here. Beta comes from R2ElementAngleCalculator, which is given the topology and the coordinate system. I have not checked its arithmetic, but projecting a direction onto an element probably has a degenerate case when that direction is normal to the surface, and a normalisation there would give NaN. The offset comes from R2ElementOffsetCalculator and would inherit any bad number in its input. Thickness may come from user input or from a computed field, where a division by zero is enough.

Negative thickness is the second gap, and a quieter one. It formats as a perfectly readable number, so not even a parser would stumble over it. A shell has no negative thickness, so I want to refuse it at the same point. Zero is different: it is probably read as a request to use the section's own thickness, and some models may rely on that, so it must keep passing. Beta and offset are signed by nature, so for them only the finite check applies.

Take element 17 with thickness 1.5. Today each thickness field receives 1.50000000E+00 with two leading spaces, and under the new code it receives the same sixteen characters, because the format call itself is unchanged. With thickness NaN, today's fields hold NAN behind thirteen spaces. The new code stops at the first field with "Shell element 17: THIC1 is NaN, but only finite values can be written." With thickness -2.0, today's text is -2.00000000E+00 after one space, whereas the new code reports that THIC1 is -2.0 and that a shell thickness must not be negative.

I put the check into the formatting step itself instead of placing separate conditions before each use. A small formatReal takes the element, the field name and the value, rejects NaN and both infinities, and otherwise returns the old string. A formatThickness on top of it adds the sign check. This way no real number in this writer can reach a card without having been looked at, and the message can name the exact column. A comparison with zero alone would not do for thickness, because NaN < 0 is false; such a value falls through to formatReal, which catches it. Negative infinity is caught one step earlier, as a negative thickness.

The alternative of leaving the bad field blank is tempting, since the second thickness line already writes a single space when there is no thickness. I decide against it. A blank there means that no thickness was assigned, while NaN means that something went wrong, and merging the two would silently change the model. Skipping the whole element would be worse still, since it would leave a hole in the mesh.

For the exception I choose IllegalArgumentException. UnsupportedOperationException is what the neighbouring default branches throw for coordinate system options that are not handled yet, and that is a different statement from a value being wrong. An IOException would suggest trouble with the file. ElementWriter builds this writer from meshMem.getQuad8Elements() and then calls write(), so the constructor and the method signature stay as they are; whether anything further up catches unchecked exceptions still has to be checked.

One consequence is worth accepting knowingly. The card of an element is handed to outFile only after all its fields are filled, so a rejected element leaves no partial card behind. Elements handled earlier in the loop have already been passed on, however, so an aborted export can leave an incomplete file. Checking the whole collection beforehand would mean running the angle and offset calculators twice, which I do not think is justified.

A test should pin down that a NaN and an infinite thickness, a NaN beta and a NaN offset each raise the exception, with the element number and the field name in its message. It should also cover a negative thickness, and confirm that zero thickness, a negative beta and a negative offset still produce the same characters as before.

@@ -149,10 +149,10 @@
 
 				line++;
 				if (thickness != null) {
-					dcc.addTwoColumnString(line, 1, String.format(Locale.ENGLISH, "%16.8E", thickness));
-					dcc.addTwoColumnString(line, 3, String.format(Locale.ENGLISH, "%16.8E", thickness));
-					dcc.addTwoColumnString(line, 5, String.format(Locale.ENGLISH, "%16.8E", thickness));
-					dcc.addTwoColumnString(line, 7, String.format(Locale.ENGLISH, "%16.8E", thickness));
+					dcc.addTwoColumnString(line, 1, formatThickness(e, "THIC1", thickness));
+					dcc.addTwoColumnString(line, 3, formatThickness(e, "THIC2", thickness));
+					dcc.addTwoColumnString(line, 5, formatThickness(e, "THIC3", thickness));
+					dcc.addTwoColumnString(line, 7, formatThickness(e, "THIC4", thickness));
 				}
 
 				if (ac != null) {
@@ -165,7 +165,7 @@
 						R2ElementAngleCalculator c = new R2ElementAngleCalculator(t, ac);
 						c.calc();
 						Angle beta = c.get();
-						dcc.addTwoColumnString(line, 9, String.format(Locale.ENGLISH, "%16.8E", beta.getDeg()));
+						dcc.addTwoColumnString(line, 9, formatReal(e, "BETA", beta.getDeg()));
 						break;
 					case MCID:
 						dcc.addTwoColumnString(line, 9, Integer.toString(ac.getTmpWriterNumber()));
@@ -189,10 +189,10 @@
 				// The same thickness is repeated in the remaining four fields, giving eight equal
 				// thickness values per element.
 				if (thickness != null) {
-					dcc.addTwoColumnString(line, 1, String.format(Locale.ENGLISH, "%16.8E", thickness));
-					dcc.addTwoColumnString(line, 3, String.format(Locale.ENGLISH, "%16.8E", thickness));
-					dcc.addTwoColumnString(line, 5, String.format(Locale.ENGLISH, "%16.8E", thickness));
-					dcc.addTwoColumnString(line, 7, String.format(Locale.ENGLISH, "%16.8E", thickness));
+					dcc.addTwoColumnString(line, 1, formatThickness(e, "THIC5", thickness));
+					dcc.addTwoColumnString(line, 3, formatThickness(e, "THIC6", thickness));
+					dcc.addTwoColumnString(line, 5, formatThickness(e, "THIC7", thickness));
+					dcc.addTwoColumnString(line, 7, formatThickness(e, "THIC8", thickness));
 				} else {
 					// Without thickness, a single space goes into the first field, so the thic5 to
 					// thic8 data line still carries an entry.
@@ -217,7 +217,7 @@
 				c.calc();
 				double offset = c.get();
 
-				dcc.addTwoColumnString(line, 1, String.format(Locale.ENGLISH, "%16.8E", offset));
+				dcc.addTwoColumnString(line, 1, formatReal(e, "OFFSET", offset));
 			}
 
 			outFile.writeln(dcc.getCard());
@@ -226,4 +226,39 @@
 			kwOfLastElement = kw;
 		}
 	}
+
+	/**
+	 * Formats a shell thickness for a two-column field. Zero is accepted, a negative thickness is
+	 * rejected.
+	 * 
+	 * @param e         element the thickness belongs to
+	 * @param field     name of the card field, used in the error message
+	 * @param thickness thickness to write
+	 * @return the formatted thickness
+	 */
+	private String formatThickness(Quad8Element e, String field, double thickness) {
+		// NaN passes this comparison and is rejected by formatReal.
+		if (thickness < 0) {
+			throw new IllegalArgumentException("Shell element " + e.getTmpWriterNumber() + ": " + field + " is "
+					+ thickness + ", but a shell thickness must not be negative.");
+		}
+		return formatReal(e, field, thickness);
+	}
+
+	/**
+	 * Formats a real number for a two-column field. NaN and infinite values are rejected, because
+	 * String.format would turn them into words that are no valid card entries.
+	 * 
+	 * @param e     element the value belongs to
+	 * @param field name of the card field, used in the error message
+	 * @param value value to write
+	 * @return the formatted value
+	 */
+	private String formatReal(Quad8Element e, String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Shell element " + e.getTmpWriterNumber() + ": " + field + " is "
+					+ value + ", but only finite values can be written.");
+		}
+		return String.format(Locale.ENGLISH, "%16.8E", value);
+	}
 }
